Every caller that plays an article's video has to pick one of the three quality tiers by hand. It reads bitrate_480, bitrate_720 and bitrate_1080 through separate getters, null-checks each one, and invents its own fallback when the JSON leaves a tier out.

The course detail model should answer these questions itself:
- Given a preferred quality, which tier should play?
- What are that tier's URL, size and audio-only stream?
- Which tiers are actually present?

It should also give a null-safe play address at the article level. Fallback would then behave the same on every screen and would no longer be copied between them.

The video record of an article carries three parallel tiers. Each tier is a URL string, an int size and an _audio string, named bitrate_480, bitrate_720 and bitrate_1080 with their matching size and audio fields. The class comment already admits the gap: a tier the JSON omits leaves its strings null and its size 0, so code that picks a tier must check for null. Nothing in the class does the picking. The only way in is nine individual getters, and the tier number lives only in the method name. A caller cannot say "give me the 720 URL" with 720 as a value, and it cannot ask what to fall back to.

This matters because the model is the one place that knows the tiers exist. Any screen that plays video, such as the catalog dialog, the progress layers or the minibar, would otherwise carry its own ladder of if/else over getBitrate_1080, getBitrate_720 and getBitrate_480. Those ladders drift. One may fall back upward and another downward, and one may treat an empty string as playable. Putting the rule next to the fields makes it a single, documented behaviour.

I want the tier expressed as data first. I give VideoDTO three public int constants, TIER_480, TIER_720 and TIER_1080, and a private ordered array of them, lowest first. They are static, so Gson's default exclusion of static fields keeps them out of parsing and serialisation. The JSON keys the instance fields bind to do not change. I also add getBitrateUrl, getBitrateSize and getBitrateAudio, each taking a tier value. Each switches on the constant and returns the matching field. A value that is not one of the three gives null, 0 and null, the same as an omitted tier. I place these next to the existing 1080 accessors, where the tier getters already sit.

The selection rule is the real decision. Given a preferred height, resolveTier starts at the highest tier at or below the preference. It walks downward looking for a usable URL, then walks upward from just above the starting point. It returns 0 when nothing is usable. Preferring lower before higher means a user who asked for 720 on a record missing 720 gets 480 rather than a heavier 1080 stream. That is the conservative choice for data use. Falling upward is still better than returning nothing when only a higher tier exists.

A preference that is not exactly a tier still resolves sensibly. For 900 the starting point is 720. For 2160 it is 1080. For anything below 480 the starting index stays at -1, the downward loop does nothing, and the upward loop begins at 480. So a caller can pass a screen height or a stored setting without snapping it first.

For "usable" I treat both null and an empty string as missing. A missing key gives null. An empty value under a present key cannot be played either, and skipping it lets the fallback continue to a tier that works. I do not rely on any particular literal for this, only on isEmpty.

On top of the resolver come three convenience reads: getPlayUrl, getPlayUrlSize and getPlayAudioUrl. All three take the same preference and report on the resolved tier. When no tier resolves, they give null, 0 and null. The size and audio reads follow the tier chosen by URL presence rather than resolving on their own. That way the three always describe the same stream, even when, say, 720 has a size but no URL.

getAvailableTiers returns the tiers with a usable URL, in ascending order, as a fresh ArrayList of Integer. A quality picker in the UI can offer exactly what is present. Because the list is new on every call, a caller that mutates it cannot disturb the record. This needs java.util.ArrayList imported beside the existing java.util.List.

At the article level I add getVideoPlayUrl, which delegates to the video record and returns null when the article has no video. This is deliberately narrow. It does not consult the audio record or guess from type. The file-level comment says which media record to use is left to callers, and that stays true, so this method covers only the video side. It also does not change getVideo, whose null result callers may still rely on.

Other approaches I rejected come from the code itself. I could give the article a single "best media URL" that falls back to AudioDTO.mp3_play_url. That would blur the video/audio choice the file explicitly leaves to callers, and the two records share no supertype. I could also turn the tiers into a list or map field. That would change what Gson binds and break every caller of the existing getters. Keeping the nine fields and getters untouched and adding value-keyed views over them is compatible with everything callers do today.

Some comments have to follow the new behaviour. The VideoDTO class comment currently says code that picks a tier must check for null. I rewrite it to say that the tier reads and the resolver treat a null or empty address as a missing tier and pick a fallback, while the raw getters still return the fields as parsed. The comment on bitrate_480_size about oversized values stays accurate, because parsing is unchanged.

Take a record with bitrate_480 "a", bitrate_720 absent and bitrate_1080 "c", with bitrate_480_size 100 and bitrate_1080_size 300. Today a caller asking for 720 gets null from getBitrate_720 and must work the rest out itself. With the new reads, resolveTier(720) starts at 720, finds it missing, and steps down to 480. getPlayUrl(720) is "a" and getPlayUrlSize(720) is 100, while resolveTier(1080) is 1080 with URL "c" and size 300, and resolveTier(300) walks up to 480. getAvailableTiers() is [480, 1080]. For an article whose video is null, getVideoPlayUrl(720) returns null instead of throwing.

With every tier absent or empty, resolveTier returns 0, getPlayUrl returns null, getPlayUrlSize returns 0 and getAvailableTiers returns an empty list. A test should pin down several things:
- the downward-then-upward order for a missing preferred tier;
- that an empty string is skipped;
- the below-480 and above-1080 preferences;
- that an unknown tier value gives null from getBitrateUrl and 0 from getBitrateSize;
- that getPlayAudioUrl follows the URL-resolved tier even when a different tier has an audio string;
- that a Gson round trip of a VideoDTO emits no key for the new constants.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -282,6 +283,16 @@
             this.video = video;
         }
 
+        /**
+         * Play address of this article's video for a preferred tier, resolved through
+         * VideoDTO.getPlayUrl. Returns null when the article has no video record or no tier has a
+         * usable address. The audio record is never consulted; choosing between video and audio
+         * stays with the caller.
+         */
+        public String getVideoPlayUrl(int preferredTier) {
+            return video == null ? null : video.getPlayUrl(preferredTier);
+        }
+
         public List<?> getResources() {
             return resources;
         }
@@ -350,9 +361,20 @@
         /**
          * Video record of one article, holding three quality tiers: 480, 720 and 1080. Each tier
          * is a string, an int size and a second string ending in _audio. A tier the JSON omits
-         * leaves its strings null and its size 0, so code that picks a tier must check for null.
+         * leaves its strings null and its size 0. The raw getters return the fields as parsed; the
+         * tier-keyed reads and resolveTier treat a null or empty address as a missing tier and pick
+         * a fallback, so callers need not null-check each tier themselves.
          */
         public static class VideoDTO {
+            /**
+             * Tier values accepted by the tier-keyed reads. They are static, so Gson neither reads
+             * nor writes them.
+             */
+            public static final int TIER_480 = 480;
+            public static final int TIER_720 = 720;
+            public static final int TIER_1080 = 1080;
+            private static final int[] TIERS = {TIER_480, TIER_720, TIER_1080};
+
             private String token;
             /**
              * Stored beside token with no link between them: setting one through its setter leaves
@@ -499,6 +521,57 @@
                 this.bitrate_1080_audio = bitrate_1080_audio;
             }
 
+            /**
+             * Address of the given tier, or null when the value is not one of the tier constants
+             * or the JSON left that tier out.
+             */
+            public String getBitrateUrl(int tier) {
+                switch (tier) {
+                    case TIER_480:
+                        return bitrate_480;
+                    case TIER_720:
+                        return bitrate_720;
+                    case TIER_1080:
+                        return bitrate_1080;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Size of the given tier, or 0 when the value is not one of the tier constants or the
+             * JSON left that tier out.
+             */
+            public int getBitrateSize(int tier) {
+                switch (tier) {
+                    case TIER_480:
+                        return bitrate_480_size;
+                    case TIER_720:
+                        return bitrate_720_size;
+                    case TIER_1080:
+                        return bitrate_1080_size;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Audio-only address of the given tier, or null when the value is not one of the tier
+             * constants or the JSON left it out.
+             */
+            public String getBitrateAudio(int tier) {
+                switch (tier) {
+                    case TIER_480:
+                        return bitrate_480_audio;
+                    case TIER_720:
+                        return bitrate_720_audio;
+                    case TIER_1080:
+                        return bitrate_1080_audio;
+                    default:
+                        return null;
+                }
+            }
+
             public boolean isIs_drm() {
                 return is_drm;
             }
@@ -553,6 +626,71 @@
 
             public void setIs_ai(int is_ai) {
                 this.is_ai = is_ai;
+            }
+
+            private static boolean isUsable(String url) {
+                return url != null && !url.isEmpty();
+            }
+
+            /**
+             * Picks the tier to play for a preferred height. Starting from the highest tier at or
+             * below the preference, it steps down to the first tier with a usable address, then
+             * tries the tiers above the starting point from lowest up. A preference below 480
+             * starts the upward search at 480. Returns 0 when no tier has a usable address.
+             */
+            public int resolveTier(int preferredTier) {
+                int start = -1;
+                for (int i = 0; i < TIERS.length; i++) {
+                    if (TIERS[i] <= preferredTier) {
+                        start = i;
+                    }
+                }
+                for (int i = start; i >= 0; i--) {
+                    if (isUsable(getBitrateUrl(TIERS[i]))) {
+                        return TIERS[i];
+                    }
+                }
+                for (int i = start + 1; i < TIERS.length; i++) {
+                    if (isUsable(getBitrateUrl(TIERS[i]))) {
+                        return TIERS[i];
+                    }
+                }
+                return 0;
+            }
+
+            /** Address of the tier resolveTier picks, or null when none resolves. */
+            public String getPlayUrl(int preferredTier) {
+                int tier = resolveTier(preferredTier);
+                return tier == 0 ? null : getBitrateUrl(tier);
+            }
+
+            /** Size of the tier resolveTier picks, or 0 when none resolves. */
+            public int getPlayUrlSize(int preferredTier) {
+                int tier = resolveTier(preferredTier);
+                return tier == 0 ? 0 : getBitrateSize(tier);
+            }
+
+            /**
+             * Audio-only address of the tier resolveTier picks by video address, or null when none
+             * resolves or that tier has no audio address.
+             */
+            public String getPlayAudioUrl(int preferredTier) {
+                int tier = resolveTier(preferredTier);
+                return tier == 0 ? null : getBitrateAudio(tier);
+            }
+
+            /**
+             * Tiers that have a usable address, lowest first, in a new list on each call; empty
+             * when none has one.
+             */
+            public List<Integer> getAvailableTiers() {
+                List<Integer> available = new ArrayList<>();
+                for (int tier : TIERS) {
+                    if (isUsable(getBitrateUrl(tier))) {
+                        available.add(tier);
+                    }
+                }
+                return available;
             }
 
         }
